When the ticket screen is recreated, for example after a rotation, it always jumps back to the page it was first opened on, even if the user had swiped to another ticket. The user loses their place. The screen should come back on the ticket that was showing. The just-activated validity check should still concern the ticket the screen was opened for.

Today onSaveInstanceState stores the ticket list and curentTicketPos, which is the start position taken from the intent extras. It never stores the page the pager is showing. On recreation onCreate reads that start position back, and startTicketPagerFragment calls pager.setCurrentItem(currentPos) with it. The field comment admits this: the start position, "not the page the user swiped to, is what gets saved". Take three active tickets, opened at position 0, with the user swiped to page 2 before rotating. The present code saves 0 and reopens page 0. With the new lines the pager's current item, 2, is saved under its own key. That page is reopened, and the listener starts from page 2.

I could overwrite curentTicketPos with the shown page, but that value feeds currentPos. The adapter compares pages with currentPos to decide on the arrow, and maybeCheckTicketValidity uses it to pick the ticket to check with the server. The intent is read again through getIntent on recreation, so the just-activated flag is probably still set. Reusing the start-position slot would then send the check for whatever ticket the user happened to be on. A separate saved value keeps currentPos as the start page and only changes which page is shown. In the example, the check still targets ticketList.get(0).

That value reaches startTicketPagerFragment as a parameter. onCreate reads it from savedInstanceState with a default of -1 and passes -1 on a fresh start. A saved page is only used when it lies inside the list. Otherwise the start page is shown as before.

TicketPageChangeListener currently copies currentPos in its field initialiser. If the pager reopens on a different page, the first swipe would make the wrong fragment inactive. So the listener now takes the shown page in a constructor. The onPageSelected comment, that currentPage starts at the page first shown, stays true. In onSaveInstanceState I guard on pager being non-null. An exception in onCreate's try can leave a list without a pager, and then no page is saved. The comments on curentTicketPos and currentPos, and the one above setOnPageChangeListener, need updating to match.

The consumed-ticket path puts one ticket in the list while curentTicketPos indexes the consumed list, say 2. Today a recreation restores position 2 for a one-page pager. The pager probably clamps that to page 0. Now the saved shown page is 0, which is inside the list, so the result is the same page. A test should pin three cases. A recreation after swiping from page 0 to page 2 reopens page 2. With the just-activated extra set, that recreation still checks the ticket at the start position. A fresh start with no saved state still opens at the extra's position, with 999666 mapping to page 0.

@@ -53,6 +53,7 @@
      */
     private static final String SAVED_STATE_TICKET_LIST_KEY = "TicketActivity-current-ticket-list";
     private static final String SAVED_STATE_TICKET_POS_IN_LIST_KEY = "TicketActivity-current-ticket-pos-in-list";
+    private static final String SAVED_STATE_SHOWN_PAGE_KEY = "TicketActivity-shown-page";
     
     /**
      * Tickets in page order; stays null when the action matches neither case or extras are
@@ -65,13 +66,13 @@
      */
     private ArrayList<Ticket> consumedTicketList = null;
     /**
-     * Start position from the intent extras or saved state; this, not the page the user swiped to,
-     * is what gets saved.
+     * Start position from the intent extras or saved state; it is saved as is, and the page the
+     * user swiped to is saved separately.
      */
     private int curentTicketPos = 0;
     /**
-     * Start page after the 999666 check; TicketPageChangeListener copies it when constructed and
-     * the adapter compares pages with it to decide on the arrow.
+     * Start page after the 999666 check; the adapter compares pages with it to decide on the
+     * arrow, and the validity check uses it even when another page is reopened.
      */
     private int currentPos = 0;
     
@@ -131,7 +132,12 @@
                 curentTicketPos = savedInstanceState.getInt(SAVED_STATE_TICKET_POS_IN_LIST_KEY);
             }
             if (ticketList != null && ticketList.size() > 0) {
-                startTicketPagerFragment();
+                // After recreation, the page that was shown is reopened; -1 means none was saved.
+                int restoredPage = -1;
+                if (savedInstanceState != null) {
+                    restoredPage = savedInstanceState.getInt(SAVED_STATE_SHOWN_PAGE_KEY, -1);
+                }
+                startTicketPagerFragment(restoredPage);
             }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
@@ -182,7 +188,7 @@
 		return ticketList;
 	}
     
-    private void startTicketPagerFragment() {
+    private void startTicketPagerFragment(int restoredPage) {
     	pager = (ViewPager) findViewById(R.id.ticket_activity_pager);
 		// Keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
@@ -193,10 +199,16 @@
 		if (currentPos == 999666) {
 		    currentPos = 0;
 		}
-		pager.setCurrentItem(currentPos);
-		// The listener is created after currentPos is set, so its currentPage starts at the
-		// opening page.
-		pager.setOnPageChangeListener(new TicketPageChangeListener());
+		// A saved page inside the list wins over the start page, so a recreated screen reopens
+		// the ticket the user had swiped to. currentPos stays the start page.
+		int shownPos = currentPos;
+		if (restoredPage >= 0 && restoredPage < ticketList.size()) {
+		    shownPos = restoredPage;
+		}
+		pager.setCurrentItem(shownPos);
+		// The listener starts from the shown page, so the first selection makes that page
+		// inactive.
+		pager.setOnPageChangeListener(new TicketPageChangeListener(shownPos));
 		// Runs only when a pager was built, that is, with at least one ticket.
 		maybeCheckTicketValidity();
     }
@@ -259,7 +271,11 @@
     	 * -1 means no page, and onPageSelected then skips the inactive call.
     	 */
     	private int oldPage = -1;
-    	private int currentPage = currentPos;
+    	private int currentPage;
+    	
+    	TicketPageChangeListener(int startPage) {
+    		currentPage = startPage;
+    	}
     	
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -321,6 +337,9 @@
         if (ticketList != null && ticketList.size() > 0) {
             outState.putSerializable(SAVED_STATE_TICKET_LIST_KEY, ticketList);
             outState.putInt(SAVED_STATE_TICKET_POS_IN_LIST_KEY, curentTicketPos);
+            if (pager != null) {
+                outState.putInt(SAVED_STATE_SHOWN_PAGE_KEY, pager.getCurrentItem());
+            }
         }
     }
 
